Paging in the company news list never ends when the server sends a page without a "cookie" under "notic". After a pull-up, the list keeps the old cursor and the next pull-up asks for the same page again, so the same rows are appended twice. After a pull-down, the cursor stays empty, so the next pull-up loads the first page again and replaces the list. A page that comes without a cursor should be treated as the last page: pull-up should stop being offered, so no duplicate or stale page can be requested.

Today the callback merges each page first and then looks for a "cookie" object under "notic". If one is present, it becomes the new cursor. If none is present, nothing happens, and the comment there says so plainly: the old cursor stays and the next pull-up sends it again. The pull-up mode is chosen without regard to that cursor. In the refresh branch it depends only on the page size: `Mode.BOTH` when the list has ten or more items. The append and first-load branches leave it to `appendPage` and `setItems`, which probably decide from the page size too.

So whether pull-up is offered and whether there is a cursor to pull up with are two decisions that can disagree. Take a pull-up with cursor "c1" that returns ten items and no cookie. `appendPage` appends the ten rows and, probably, leaves pull-up on. The cursor is still "c1", so the next pull-up repeats the same request and the same ten rows are appended a second time. Now take a pull-down that returns twelve items and no cookie. The refresh branch sets `Mode.BOTH`. The cursor was cleared before loading and stays empty. The next pull-up then takes the empty-cursor branch and calls `setItems`, which replaces the list with the first page again.

The cleanest reading of a missing cookie is that the server has nothing after this page. I want one rule: no cookie means pull-up is turned off. I do not want the cursor dropped. Clearing it would change which branch later loads take. For example, an empty response while items are shown would then go to `setItems(null)` and wipe the list. Keeping the cursor and disabling pull-up means it can never be sent again, and a pull-down still clears it as it does now.

To do that, I read the cookie once, right after `notice`, instead of after the merge. The refresh branch can then use it in its own mode test, which becomes `cookie != null`, `list != null` and at least ten items. I drop the redundant `size() > 0` because `>= 10` already implies it. The comment above that branch claims the merge matches `ChartTabCallback`, which is no longer quite true, so it has to be rewritten to describe the new rule.

The append and first-load branches leave the mode to helpers. For those, after the merge, the cookie block gets an else that sets `Mode.PULL_FROM_START` when no cookie arrived. This runs after `appendPage` and `setItems`, so it overrides whatever they chose from the page size. It also covers the refresh case where `items` was null and `setItems` did the filling. On the refresh path that went through its own test, the override is redundant but harmless, because both give `PULL_FROM_START`. The rest of the cursor comment no longer holds and must be reworded, and the header comment should state the rule.

I considered comparing the new cookie with the held one and only stopping when they match. That still misses the refresh case, where the held cursor is empty. It also depends on how the server serialises the object, so I avoid it. Changing the empty-json branch is not needed either: when a cursor is held it already ends paging through `appendPage(this.owner, null)`.

Edge cases. A page where `notice` is null has a null list and a null cookie, so pull-up ends, which fits since there was nothing to page. A short page with a cookie is unchanged: the refresh branch still chooses `PULL_FROM_START` from the size, and the helpers decide as before. A full page with a cookie behaves exactly as today and stores the new cursor. Every exception and error branch is untouched.

A test should cover three things. First, a pull-up with a held cursor and a full page without "cookie" leaves the list in `PULL_FROM_START` and keeps the old cursor string. Second, a refresh with twelve items and no cookie ends in `PULL_FROM_START`. Third, a refresh with twelve items and a cookie still ends in `BOTH` with the cursor stored.

@@ -3,7 +3,8 @@
  * string and maps each entry of the "content" array under "notic" to a map of six fields. It then
  * merges the page by mode: a refresh refills the list in place, a load with a cursor already held
  * appends, and any other load installs a new adapter. After merging, it stores the "cookie" object
- * under "notic" as the cursor for the next request.
+ * under "notic" as the cursor for the next request. A page without a cookie is the last one, so
+ * pull-up is turned off instead of asking for the same cursor again.
  */
 package com.alvator.xxsy.view.list;
 
@@ -58,6 +59,9 @@
             if (json.length() != 0)
             {
               JSONObject notice = JsonUtils.getJsonObject(json, "notic");
+              // A page without "cookie" has no cursor for a further page, so its absence means
+              // there is nothing more to pull up for.
+              JSONObject cookie = notice == null ? null : JsonUtils.getJsonObject(notice, "cookie");
               List list;
               // The same names serve as JSON keys and map keys, so each row keeps the server's
               // field names.
@@ -65,8 +69,8 @@
                 list = JsonMapListBuilder.toMapList(new String[] { "news_id", "publish_time", "news_summary", "news_related_stock", "news_title", "publish_org" }, new String[] { "news_id", "publish_time", "news_summary", "news_related_stock", "news_title", "publish_org" }, JsonUtils.getJsonArray(notice, "content"));
               else
                 list = null;
-              // The refresh merge matches ChartTabCallback: clear in place, refill, notify, and
-              // enable pull-up only for ten or more items.
+              // The refresh merge clears in place, refills and notifies, and enables pull-up only
+              // for ten or more items that also come with a cursor for the next page.
               if (this.refresh)
               {
                 NewsPanel panel = this.owner;
@@ -82,7 +86,7 @@
                     panel.items.addAll(list);
                   if ((panel.adapter != null) && (panel.listView != null))
                     panel.adapter.notifyDataSetChangedAndClearCachedViews();
-                  if ((list != null) && (list.size() > 0) && (list.size() >= 10))
+                  if ((cookie != null) && (list != null) && (list.size() >= 10))
                     panel.listView.setMode(Mode.BOTH);
                   else
                     panel.listView.setMode(Mode.PULL_FROM_START);
@@ -102,11 +106,13 @@
                 this.owner.setItems(list);
               }
               // The cursor is updated after the merge, so the test above saw the previous
-              // response's cursor. A response without "cookie" keeps the old cursor, and the next
-              // pull-up sends it again.
-              JSONObject cookie = notice == null ? null : JsonUtils.getJsonObject(notice, "cookie");
+              // response's cursor. A response without "cookie" keeps the old cursor for that test,
+              // but pull-up is turned off so the cursor is never sent again; this overrides the
+              // mode that appendPage or setItems chose from the page size.
               if (cookie != null)
                 this.owner.cookie = cookie.toString();
+              else
+                this.owner.listView.setMode(Mode.PULL_FROM_START);
             }
             else if (!StringUtils.isEmpty(this.owner.cookie))
             {
